The callback that handles a row's detail lookup spells out the same detail-screen launch twice, once on success and once on error. Its error handler also tests the same error code in two separate branches, with the whole return-to-login sequence written out between them. It is hard to see which code and unlock state lead where, and a change to how the screen is opened could reach only one path. Please simplify this so that the launch is described once and the error handler reads as a plain decision. Behaviour must stay exactly as it is.

This class turns the result of a detail lookup into a next step, and two of its methods can end on the same screen. In the two-argument onSuccess, the branch for isBuy 1 or 3 calls HealthInfoDetailAct.start with the consulting title, img, the news URL joined to the bean id, the adapter's activity and a flag. In onError, the branch for code 2050109 with unlock state 3 makes the same call with the same first four arguments. Only the last argument differs: it is computed from isBuy in one place and is a literal 0 in the other.

The second awkwardness is the shape of onError. The first condition asks for code 2050109 and an unlock state other than 3, and the next branch asks for code 2050109 again. That second test only means "state 3" because the first branch has already taken every other state. Between the two conditions sit the log entry, the clearing of preferences and the start of LoginAct, so a reader has to carry the first condition past all of that to work out what the second one implies.

I want a private openDetail that takes just the flag, since everything else it needs is already in the fields bean, img and adapter. The success branch then passes isBuy == 1 ? 1 : 0 and the error branch passes 0. I considered passing the bean and the image as parameters, but both call sites would hand over the same fields, which would bring back part of the repetition I am trying to remove. An int parameter suits both call sites, because both expressions are ints today.

For onError I turn the decision around: first ask whether the code is something other than 2050109, and if so show desc in a toast. After that the code is settled, and the only question left is whether the unlock state is 3. This puts the literal in one condition instead of two. I could instead have kept the order and stored the comparison in a local boolean, but the state-3 branch would still depend on a condition two steps above it. I see no need for a constant either, as the code is compared only once afterwards.

The login sequence moves into its own private method, returnToLogin, even though it has only one caller. The reason is readability: with it inline, the three outcomes of onError are a toast line, an openDetail line and a block of nine lines, and the decision is lost again. Its internal order matters. The log entry reads the real name and the user id from the stored preferences, and the clear comes after that, so the statements have to move as a group without reordering. FLAG_ACTIVITY_NEW_TASK and the comment that explains it go with them.

Some concrete inputs help to check this. With code "2050109" and unlock state 3, the present first condition is false because of the state, the second is true, and the detail screen opens with flag 0. In the new form the inequality test is false, the state test is true, and openDetail(0) makes the same call. With code "2050109" and state 1, the present first condition holds and the user goes to login; the new form falls through both tests to returnToLogin. With any other code, say "500", both forms show desc in a toast.

Null handling has to stay put as well. Today a null code fails on the very first equals call, before anything else happens, and the comment in the method says that code must not be null. The new first condition also begins with that equals call, so it fails in the same way and at the same point. I keep that sentence and shorten the rest, because the details of the login route now belong beside the method that carries them out.

Nothing outside the class should notice. The row adapter builds this callback from itself, the bean and the image, and the dialog listener reads the callback's adapter and bean directly, so the constructor and those package-visible fields stay as they are. Both new methods are private. The header comment gains one sentence saying that both routes to the detail screen share openDetail.

A test would be most useful on the branch table. It should pin flag 1 for isBuy 1, flag 0 for isBuy 3, flag 0 for code 2050109 with state 3, the login route for that code with another state, and the toast for a different code. For the login route it should also check that the name and id are read before the preferences are cleared. The calls involved are static, so that probably needs a mocking tool that can intercept them.

@@ -2,6 +2,7 @@
  * Handles the detail lookup started by a row tap and decides the next step. The two-argument
  * onSuccess either shows the deduct dialog wired to an UnlockDialogListener or opens the detail
  * screen. onError sends the user to login, opens the detail screen anyway or shows the error text.
+ * Both routes to the detail screen share openDetail.
  * The adapter, bean and img are read by every later callback in the chain.
  */
 package com.wellevel.smarthealth.adapter;
@@ -33,6 +34,26 @@
         this.img = img;
     }
 
+    // Opens the detail screen of the tapped row with the given flag.
+    private void openDetail(int flag) {
+        HealthInfoDetailAct.start(bean.getConsultingTitle(), img, ApiEndpoints.healthNewsUrl + bean.getId(),
+                adapter.activity, flag);
+    }
+
+    // Logs the real name and user id, clears stored preferences and starts LoginAct. The log entry
+    // comes first because it reads from the preferences that are cleared next.
+    private void returnToLogin() {
+        ISmartLogger.writeToDefaultFile(String.format("name = %s|uid = %s|%s",
+                SharePreUtils.getRealName(null), SharePreUtils.getUId(null),
+                "token 失效"));
+        SharePreUtils.clear(AppController.getInstance());
+        Intent intent = new Intent(AppController.getInstance(), LoginAct.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application instance, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppController.getInstance().startActivity(intent);
+    }
+
     @Override
     public void onSuccess() {
         HealthBeansUiUtils.onHealthBeansDetails(this);
@@ -50,32 +71,21 @@
             dialog.setArguments(bundle);
             dialog.showOnUiThread();
         } else if (isBuy == 1 || isBuy == 3) {
-            HealthInfoDetailAct.start(bean.getConsultingTitle(), img, ApiEndpoints.healthNewsUrl + bean.getId(),
-                    adapter.activity, isBuy == 1 ? 1 : 0);
+            openDetail(isBuy == 1 ? 1 : 0);
         }
     }
 
     @Override
     public void onError(String code, String desc) {
-        // Code 2050109 with an unlock state other than 3 logs the real name and user id, clears
-        // stored preferences and starts LoginAct. With state 3 the same code opens the detail
-        // screen with flag 0, and any other code shows desc in a toast. code must not be null
+        // Code 2050109 returns the user to login, unless the unlock state is 3, which opens the
+        // detail screen with flag 0. Any other code shows desc in a toast. code must not be null
         // because equals is called on it.
-        if (code.equals("2050109") && bean.getUnlock() != 3) {
-            ISmartLogger.writeToDefaultFile(String.format("name = %s|uid = %s|%s",
-                    SharePreUtils.getRealName(null), SharePreUtils.getUId(null),
-                    "token 失效"));
-            SharePreUtils.clear(AppController.getInstance());
-            Intent intent = new Intent(AppController.getInstance(), LoginAct.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application instance, not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppController.getInstance().startActivity(intent);
-        } else if (code.equals("2050109")) {
-            HealthInfoDetailAct.start(bean.getConsultingTitle(), img, ApiEndpoints.healthNewsUrl + bean.getId(),
-                    adapter.activity, 0);
+        if (!code.equals("2050109")) {
+            ToastUtils.showShort(desc);
+        } else if (bean.getUnlock() == 3) {
+            openDetail(0);
         } else {
-            ToastUtils.showShort(desc);
+            returnToLogin();
         }
     }
 }
